The recap tests only ever save a new land record and check that Jember's land count and the land total rise. Nothing checks that a new building lands in the building column, or that one refresh picks up several saves of different kinds at once. The save is also written inline, and a failed save just waits until the timeout with no hint of why. I want the recap covered for new buildings and for a mix of kinds. A failed save should end the test with the server's message. A record of an unexpected kind should fail clearly rather than crash the count.

The recap test opens drawer group 3, child 0. It waits until the text from Jember's row and the grand totals matches the counts that `expectedRekap()` builds from `server.assets()`, and it pins the starting line at "Jember 1 Titik 1 Titik | 3 Titik 3 Titik". It then builds a land record inline, with `id_aset` "1", the address "Jl. Kartini", `lng_center` "-8.17,113.70" and empty polygon arrays. It sends that record through `RequestUtils.transportWithJSONObjectResponse` with `ActionCode.SIMPAN`, waits for `saved[0]`, presses `ivRefresh`, and expects "Jember 2 Titik 1 Titik | 4 Titik 3 Titik". That covers exactly one column of the recap.

The building column is only ever checked at its starting value. A recap that put every new record under land, or that recounted only land on refresh, would still pass this test. There is also no check that a single refresh folds in more than one pending save, or saves of different kinds together. Those are the cases most likely to go wrong in a recap that sums per kind.

The inline save has a weakness of its own. Its `onFailure` is empty, so if the server refuses the record, `waitFor(() -> saved[0])` just polls until it gives up. The timeout would then say nothing of the code or message the server sent back. Copying that block into more tests would copy the silent failure too.

So the first step is to pull the save into one helper, `save(main, kind)`. It builds the same JSON as today with the kind as `id_aset`, sends it the same way, and records either success or a failure string made of the code and message. It waits for whichever comes first, then asserts `saved[0]` with that failure string as the assertion message. A refused save now fails at once and names the reason, and a good save behaves exactly as before. The existing land test calls `save(main, "1")` in place of its inline block, and its expected lines stay as they are. I make the helper an instance method, not a static one, because `waitFor` comes from the base test class and is only ever called from instance code here. Probably it is an instance method.

I could have made the existing test loop over both kinds, or parameterised it. But the fixed strings are the heart of these tests. Each one spells out which count and which total move, and a loop would have to compute them and so drift towards restating `expectedRekap()`. Two more short tests with their own literal lines read better and fail with a clearer message.

The first new test saves one building, `save(main, "2")`, from the same starting point. It asserts that starting line, refreshes, and waits for "Jember 1 Titik 2 Titik | 3 Titik 4 Titik". Jember's building count goes from 1 to 2 and the building total from 3 to 4, while both land numbers stay. It then compares with `expectedRekap()` again, so the fixed line and the server's own recount must agree.

The second new test saves one of each kind before a single refresh and waits for "Jember 2 Titik 2 Titik | 4 Titik 4 Titik". To take one example: from the starting line, a recap that only recounted land would show "Jember 2 Titik 1 Titik | 4 Titik 3 Titik" here. The wait would not be met, and the final `assertEquals` against `expectedRekap()` would report the difference.

Both new tests rest on two things outside this file. First, each test probably begins with a fresh server holding the same three land and three building records. The existing test already assumes this, since it asserts the starting line outright. Second, a record saved at "-8.17,113.70" is probably filed under regency 3509, as the existing land save shows for land. I assume the server treats a building the same way. The `expectedRekap()` comparison at the end of each test checks that assumption against the server's data rather than taking it on trust.

More saved records also raise the stakes in `expectedRekap()`. It indexes `int[4]` arrays by `id_aset`, and its comment already warns that an `id_aset` above 3 would overflow. An overflow would surface as an `ArrayIndexOutOfBoundsException` inside a `waitFor` lambda, far from the record that caused it. I add an `assertTrue(aset.toString(), kind >= 1 && kind <= 3)` before the count, and I mend the comment to say that such a record fails the test by name. For `id_aset` "1" to "3" nothing changes: a record with "2" still bumps `all[2]`, and bumps `jember[2]` when its `id_kab` is "3509". A record with "5" now fails with its own contents instead of throwing out of bounds. Since `expectedRekap()` runs inside `waitFor` polls, this assertion fires from within the wait. That is still a clearer failure than the index error.

The class header comment describes what the recap tests do. I extend it so it says that recap tests save new land and building records straight to the server before refreshing. The helpers section keeps its present order: `save` sits right after `drawer`, since both set up what the tests act on.

Nothing that `AssetMapsTest` uses moves. `popups(MainActivity)` keeps its package visibility, signature and behaviour, so its checks on the popup count and the "\naset_5003.kml" suffix behave as before. The export tests, the road download test and the test for replies after destroy are untouched. `STORAGE`, `rekap`, `text` and `downloads` stay as they are.

The new code needs no new imports. `JSONObject`, `JSONArray`, `RequestUtils`, `BaseActivity`, `ActionCode`, `JsonObjectResponseCallback` and `assertTrue` are all imported already for the code that moves into the helper or for the existing tests. Both new tests declare `throws JSONException` because the helper builds JSON, matching the signature of the existing recap test.

@@ -1,7 +1,8 @@
 /*
  * Drives drawer group 3 of MainActivity: child 0 shows a recap of asset counts by regency, and
  * child 1 exports the KML of one asset kind. The recap is read from Jember's row and the grand
- * totals, and compared with counts built from server.assets(). Export tests grant or deny the two
+ * totals, and compared with counts built from server.assets(). Recap tests save new land and
+ * building records straight to the server before refreshing. Export tests grant or deny the two
  * storage permissions together and read the result from the popups shown on the main screen. One
  * test leaves the export screen behind and downloads a road's KML from group 1. Another checks
  * that replies arriving after the activity is destroyed are dropped. popups is package-visible and
@@ -68,23 +69,41 @@
 
         // A new land asset (id_aset "1") sent straight through RequestUtils, not through any
         // screen.
-        JSONObject aset = new JSONObject().put("id_aset", "1").put("alamat", "Jl. Kartini").put("lng_center", "-8.17,113.70")
-                .put("polygon", new JSONArray()).put("multi_polygon", new JSONArray());
-        boolean[] saved = new boolean[1];
-        RequestUtils.transportWithJSONObjectResponse(main, BaseActivity.stringJson.requestSaveAset(aset), ActionCode.SIMPAN, new JsonObjectResponseCallback() {
-            public void onSuccess(int actionCode, JSONObject body) {
-                saved[0] = true;
-            }
-
-            public void onFailure(int actionCode, String code, String message, Throwable throwable) {
-            }
-        });
-        waitFor(() -> saved[0]);
+        save(main, "1");
         // The refresh button reloads the recap. Jember's land count must go from 1 to 2 and the
         // land total from 3 to 4, while building counts stay.
         main.findViewById(R.id.ivRefresh).performClick();
         waitFor(() -> rekap(main).equals("Jember 2 Titik 1 Titik | 4 Titik 3 Titik"));
         // Recounted from the server, which now includes the saved record.
+        assertEquals(expectedRekap(), rekap(main));
+    }
+
+    @Test
+    public void recapCountsANewBuildingPointUnderItsOwnColumn() throws JSONException {
+        MainActivity main = drawer(3, 0);
+        waitFor(() -> rekap(main).equals(expectedRekap()));
+        assertEquals("Jember 1 Titik 1 Titik | 3 Titik 3 Titik", rekap(main));
+
+        // A new building asset (id_aset "2") at the same spot as the land asset above.
+        save(main, "2");
+        // Jember's building count must go from 1 to 2 and the building total from 3 to 4, while
+        // land counts stay.
+        main.findViewById(R.id.ivRefresh).performClick();
+        waitFor(() -> rekap(main).equals("Jember 1 Titik 2 Titik | 3 Titik 4 Titik"));
+        assertEquals(expectedRekap(), rekap(main));
+    }
+
+    @Test
+    public void recapCountsOneOfEachKindSavedBeforeARefresh() throws JSONException {
+        MainActivity main = drawer(3, 0);
+        waitFor(() -> rekap(main).equals(expectedRekap()));
+        assertEquals("Jember 1 Titik 1 Titik | 3 Titik 3 Titik", rekap(main));
+
+        save(main, "1");
+        save(main, "2");
+        // One refresh after both saves must raise every Jember count and every total by one.
+        main.findViewById(R.id.ivRefresh).performClick();
+        waitFor(() -> rekap(main).equals("Jember 2 Titik 2 Titik | 4 Titik 4 Titik"));
         assertEquals(expectedRekap(), rekap(main));
     }
 
@@ -158,6 +177,29 @@
         return main;
     }
 
+    /**
+     * Saves a new asset of the given kind (id_aset "1" land, "2" building) straight through
+     * RequestUtils, not through any screen, and waits for the reply. A failed save fails the test
+     * with the server's code and message instead of leaving the wait to time out.
+     */
+    private void save(MainActivity main, String kind) throws JSONException {
+        JSONObject aset = new JSONObject().put("id_aset", kind).put("alamat", "Jl. Kartini").put("lng_center", "-8.17,113.70")
+                .put("polygon", new JSONArray()).put("multi_polygon", new JSONArray());
+        boolean[] saved = new boolean[1];
+        String[] failure = new String[1];
+        RequestUtils.transportWithJSONObjectResponse(main, BaseActivity.stringJson.requestSaveAset(aset), ActionCode.SIMPAN, new JsonObjectResponseCallback() {
+            public void onSuccess(int actionCode, JSONObject body) {
+                saved[0] = true;
+            }
+
+            public void onFailure(int actionCode, String code, String message, Throwable throwable) {
+                failure[0] = code + " " + message;
+            }
+        });
+        waitFor(() -> saved[0] || failure[0] != null);
+        assertTrue(String.valueOf(failure[0]), saved[0]);
+    }
+
 
     /** Jember's row of the recap, then the two totals. */
     private static String rekap(MainActivity main) {
@@ -176,11 +218,12 @@
 
     /** The same line counted from what the server holds (Jember is regency 3509). */
     private String expectedRekap() {
-        // Indexed by id_aset 1..3, with slot 0 unused. An id_aset above 3 would overflow the
-        // array.
+        // Indexed by id_aset 1..3, with slot 0 unused. A record with any other id_aset fails the
+        // test, naming the record, instead of overflowing the array.
         int[] jember = new int[4], all = new int[4];
         for (Map<String, Object> aset : server.assets()) {
             int kind = Integer.parseInt((String) aset.get("id_aset"));
+            assertTrue(aset.toString(), kind >= 1 && kind <= 3);
             all[kind]++;
             // For example, one Jember land record out of three land records gives "Jember 1 Titik
             // … | 3 Titik …".
